The legend keeps a reference to its entry table once it is built, and adding an entry goes through that reference. Counting and every kind of removal ignore it and search the view tree for the table again on each call. The two constructors also repeat the same setup lines, which differ only in blank lines. So adding and removing do not obviously work on the same table, and any change to setup has to be made twice. The counting, removal and construction logic should each be written once, while placement, counting and removal results stay exactly as they are.

The class has a field, mLegendTable, which both constructors fill right after inflating the layout by looking up R.id.legend_items. addElement relies only on that field: it builds new rows into mLegendTable and takes existing rows from mLegendTable.getChildAt. The other methods that touch the table do not use it. numberOfDetails, removeElement, removeElementAt and removeElements each start with a fresh findViewById(R.id.legend_items) into a local named table and then work on that local. So there are two ways of reaching the same table in one small class, and the method that decides placement from numberOfDetails uses a different route than numberOfDetails itself.

The constructors repeat themselves too. After their different super calls, both assign this.context, inflate R.layout.legend into this, and look up the table. One of them has an extra line holding only tabs and some extra blank lines, but the statements and their order are the same. Any new setup step, such as a default background or another cached child, would have to go into both. Forgetting one would leave a Legend that works when built from XML and fails when built in code, or the reverse. The existing test builds the legend with the single Context constructor, so that path is the one exercised there.

I want one private init(Context) that does the three shared steps in their current order. Each constructor then calls its own super and then init. Order matters here: the context field is set before inflate, and the table lookup comes after inflate, since the table only exists once the layout is inflated. init keeps that sequence. It is private, so no subclass can override it halfway through construction.

Every table access then goes through mLegendTable. The local lookups are redundant. findViewById on this view returns the same TableLayout that the constructor already stored, because nothing in the class replaces the table. Its children are added and removed, but the TableLayout itself never changes. Dropping the lookups changes no result. It only makes all methods visibly use the same table that addElement fills. I considered the reverse, having addElement also call findViewById and removing the field. But the field is package-visible and may be used by code in the same package, and a stored reference is the clearer choice anyway, so I keep the field and remove the lookups.

removeElement still casts each child of the table to TableRow, while numberOfDetails checks with instanceof first. That difference is outside this task. Only rows are ever put into the table, so today the cast always succeeds, and I leave it alone rather than change behaviour. The comment there about elements sitting in rows stays true. The doc comment on removeElementAt, saying that the index counts rows, also stays true, because it still calls removeViewAt on the table.

Here is an example that should give the same result before and after. In portrait, getLegendHeight gives 7. After seven addElement calls the table has seven rows of one entry each. On the eighth call numberOfDetails counts 7 by summing the children of every TableRow. Since 7 is not less than 7, the entry goes to the row at index 7 % 7 = 0, next to the first entry. That holds both when the count comes from a looked-up local and when it comes from mLegendTable, because they are the same object. After a ninth entry the count is 8 and the index is 1, as the doc comment on addElement says.

The existing test follows the same path. It adds kept and removed, so there are two rows, then calls removeElement(removed). That empties the second row but leaves the row in place, so numberOfDetails then counts 1 + 0 = 1. That is what the test expects, and the rewritten methods give the same 1. A useful extra test would add entries past the portrait cap, call removeElements, and check that numberOfDetails is 0 and that the next addElement creates a new row again. Another would call removeElementAt(0) on a row holding two entries and check that the count drops by two, which confirms that removal and counting really share one table.

Nothing public changes. The signatures of numberOfDetails, addElement, the removal methods, getXPosition and setXPosition stay as they are. Both constructors keep their parameter lists, and the context field is still set. The imports still cover everything, and TableLayout is still used by the field and by the layout parameters in addElement.

@@ -49,12 +49,11 @@
 	public int numberOfDetails()
 	{
 		int count = 0;
-		TableLayout table = findViewById(R.id.legend_items);
 
-		int tablecount = table.getChildCount();
+		int tablecount = mLegendTable.getChildCount();
 		for(int i=0;i<tablecount;i++)
 		{
-			View child = table.getChildAt(i);
+			View child = mLegendTable.getChildAt(i);
 			if(child instanceof TableRow)
 			{
 				count+=((TableRow)child).getChildCount();
@@ -88,19 +87,18 @@
 	{
 		super(context, attrs);
 
-		this.context = context;
-
-		inflate(context, R.layout.legend, this);
-		
-		mLegendTable = findViewById(R.id.legend_items);
-
+		init(context);
 	}
 
 	public Legend(Context context)
 	{
 		super(context);
 
+		init(context);
+	}
 
+	private void init(Context context)
+	{
 		this.context = context;
 
 		inflate(context, R.layout.legend, this);
@@ -146,12 +144,10 @@
 
 	public void removeElement(LegendDetail element)
 	{
-		TableLayout table = findViewById(R.id.legend_items);
-
 		// Elements sit in the table's rows, not in the table itself.
-		for(int i=0;i<table.getChildCount();i++)
+		for(int i=0;i<mLegendTable.getChildCount();i++)
 		{
-			((TableRow)table.getChildAt(i)).removeView(element);
+			((TableRow)mLegendTable.getChildAt(i)).removeView(element);
 		}
 	}
 
@@ -160,16 +156,12 @@
 	 */
 	public void removeElementAt(int i)
 	{
-		TableLayout table = findViewById(R.id.legend_items);
-
-		table.removeViewAt(i);
+		mLegendTable.removeViewAt(i);
 	}
 
 	public void removeElements()
 	{
-		TableLayout table = findViewById(R.id.legend_items);
-
-		table.removeAllViews();
+		mLegendTable.removeAllViews();
 	}
 
 	Context context;
